On the local search screen, a typed term is only searched when the soft keyboard shows a Done key and the user presses it. Keyboards that show a Search key instead, and the Enter key of a hardware keyboard or emulator, do nothing: the user types a term, presses the obvious key and stays on the screen. Typed searches should start from any of these keys, with the same result as Done today. The term is saved to recents, the analytics event is sent and the offer-zone search opens. Each press must start only one search.

Today the editor listener on the search field fires only when the action id equals EditorInfo.IME_ACTION_DONE, and only when mPageId and the field text are both non-empty. In that case it tracks the term, saves it with db.addLocalSearchItem, launches the offer-zone search with mLocation and finishes. Any other action id falls through to return false and nothing happens. So the typed path depends on the keyboard choosing to show Done. Many keyboards show a Search key for a field like this and report IME_ACTION_SEARCH. A hardware Enter key reports no IME action at all: it comes as EditorInfo.IME_NULL with a KeyEvent attached. Both cases are ignored, and to the user the screen looks dead.

I want a small, explicit rule for which editor actions count as submitting. Done and Search count as submitting as they are. For a hardware Enter, the action id must be IME_NULL and the key event must be non-null, with KEYCODE_ENTER and ACTION_DOWN. The press-only filter matters. The framework probably calls the listener for both the press and the release of Enter. Without the filter, a single keystroke would launch two searches and save the term twice, because finish() does not stop the second callback from running its body. The soft-keyboard Done and Search actions come with a null event, so that branch must not touch the event.

I put this rule in its own private method, isSubmitAction, instead of growing the if condition in the anonymous listener. The condition already mixes the action test with the page-id and text checks. Adding three more clauses about key events would make it hard to read. I also move the body of the typed path into a private searchTypedTerm method that takes the term as a string. The listener then reads the field once and hands the text over. The method keeps the exact order of today: track, save, launch with "refpage_offr-zone", mPageId, null, -1, the term, true and mLocation, then finish. It mirrors onLocalRecentSearchClick, and the one difference stays visible next to it: the typed path saves to recents, the tapped path does not.

I considered setting the field's IME options to force a Search key. That would change what every keyboard shows today and would replace the Done key users already know. Accepting more actions is additive. Done behaves exactly as before, and any other action, such as IME_ACTION_NEXT, still does nothing.

Edge cases: the term is still not trimmed, so a whitespace-only entry behaves on the new keys exactly as it does on Done today. I state this in the new comment instead of quietly changing that rule here. With an empty mPageId, no key launches anything, as before. The listener still returns false in every case, so the editor's default handling of the key is kept, as the existing comment says. A hardware Enter with an empty field or a missing page id therefore behaves as it does now.

Two examples. Take mPageId "42" and the text "pizza". With the Search key, action id IME_ACTION_SEARCH and a null event, the present code does nothing. The new code tracks "pizza", saves it, launches the search and finishes. With a hardware Enter, the listener probably gets IME_NULL with an ACTION_DOWN event and then IME_NULL with an ACTION_UP event. The present code ignores both. The new code launches on the press and ignores the release, so there is one search and one saved row.

The file header describes the typed path as pressing Done on the keyboard. That is no longer true, so I update it to name Done, Search and a hardware Enter. I also replace the inline comment about "only the IME Done action" with one that states the new rule. The adapter, the recents list, the location handling and the intent extras read in onCreate stay as they are. The launcher that starts this activity keeps building the same intent.

A test should pin down isSubmitAction. It should return true for IME_ACTION_DONE and IME_ACTION_SEARCH with a null event. For IME_NULL it should return true only with a KEYCODE_ENTER ACTION_DOWN event, and false for ACTION_UP, for a null event and for other key codes. It should return false for IME_ACTION_NEXT. An activity-level test should check that one Enter press and release saves the term once and starts exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Shows a local search screen for one page. It lists earlier search terms and launches an
- * offer-zone search for a term the user types or taps. Pressing Done on the keyboard saves the
- * term through DatabaseRecentsHandler, sends an analytics event and launches the search. Tapping a
+ * offer-zone search for a term the user types or taps. Pressing Done or Search on the soft
+ * keyboard, or Enter on a hardware keyboard, saves the term through DatabaseRecentsHandler, sends
+ * an analytics event and launches the search. Tapping a
  * recent row arrives through onLocalRecentSearchClick and does the same, but does not save the
  * term again. Both paths need a non-empty page id from the intent and a non-empty term. Both pass
  * on the location built from intent extras and then finish this activity.
@@ -83,18 +84,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME Done action searches, and only when both the page id and the
-                // trimmed-or-not typed text are non-empty; any other action or empty input does
-                // nothing here.
-                if (i == EditorInfo.IME_ACTION_DONE && Utils.notNullOrEmpty(mPageId) && Utils.notNullOrEmpty(searchEditText.getText().toString())) {
-                    trackGAForLocalSearchClick(searchEditText.getText().toString());
-                    // Saving happens only on this typed path, so a term shows up in the recents
-                    // list the next time the screen opens.
-                    db.addLocalSearchItem(searchEditText.getText().toString());
-                    ActivityLauncher.launchOfferZoneGeneralActivityForLocalSearch(LocalSearchActivity.this, "refpage_offr-zone", mPageId, null, -1, searchEditText.getText().toString(),true, mLocation);
-                    // Finishing removes the search screen from the back stack, so Back from the
-                    // results skips it.
-                    finish();
+                // The Done and Search actions and a hardware Enter press submit the typed text,
+                // untrimmed; any other action does nothing here.
+                if (isSubmitAction(i, keyEvent)) {
+                    searchTypedTerm(searchEditText.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place,
                 // even after a search has launched.
@@ -112,6 +105,22 @@
         });
     }
 
+    /**
+     * Typed search path: needs a non-empty page id and term, then tracks, saves and launches.
+     */
+    private void searchTypedTerm(String searchTerm) {
+        if (Utils.notNullOrEmpty(mPageId) && Utils.notNullOrEmpty(searchTerm)) {
+            trackGAForLocalSearchClick(searchTerm);
+            // Saving happens only on this typed path, so a term shows up in the recents
+            // list the next time the screen opens.
+            db.addLocalSearchItem(searchTerm);
+            ActivityLauncher.launchOfferZoneGeneralActivityForLocalSearch(LocalSearchActivity.this, "refpage_offr-zone", mPageId, null, -1, searchTerm,true, mLocation);
+            // Finishing removes the search screen from the back stack, so Back from the
+            // results skips it.
+            finish();
+        }
+    }
+
     @Override
     public void onLocalRecentSearchClick(String searchTerm) {
         if(Utils.notNullOrEmpty(mPageId) && Utils.notNullOrEmpty(searchTerm)){
@@ -119,6 +128,21 @@
             ActivityLauncher.launchOfferZoneGeneralActivityForLocalSearch(LocalSearchActivity.this, "refpage_offr-zone", mPageId, null, -1, searchTerm,true, mLocation);
             finish();
         }
+    }
+
+    /**
+     * Tells whether an editor action submits the typed term: the soft keyboard's Done or Search
+     * action, or the press of an Enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives without an IME action; reacting only to the press keeps the
+        // release from launching a second search.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
